Replacing a filter always ends with a sync of parameter field usage, even when the new filter has the same formula text as the old one and only the null treatment differs. In that case the filter refers to the same parameters as before, so the sync has nothing to find. Callers should be able to ask this action to sync only when the formula text really changes. Callers that do not ask must keep today's sync on every perform. When the old and new texts cannot be compared, the sync must still run.

The perform method calls super.perform() and then, with no condition, asks the parameter field controller to run syncParameterFieldUsage(). The class comment says the same: each perform ends by syncing parameter field usage. Nothing between those two calls looks at what the replacement changed.

That is wider than the action's own data calls for. A filter here is carried as a pair, formula text and null treatment. A parameter can only be referred to from the text; the null treatment says how missing values are handled and names no parameter. So a replacement that alters the null treatment alone, or puts back an equal filter, cannot make a parameter used or unused. The sync probably goes over the report's formulas and filters, which is wasted effort when a caller toggles null handling.

Take an old filter whose text is {Orders.Amount} > {?Min} and a new one with the identical text but the other null treatment. Under the present lines, perform replaces the filter and then syncs. With the option on, setParam finds the two texts equal, m_TextChanged becomes false, and perform stops after super.perform(). If the new text is {Orders.Amount} > {?Max} instead, m_TextChanged is true and the sync runs with the option on or off, which is right because one parameter has dropped out and another has come in.

I make this an option that starts off, not a new default. The argument rests on computeText() giving every parameter reference in a filter, which I believe but which still has to be checked for filters built from items instead of free text. There is also the chance that some flow relies on this sync to pick up a change made elsewhere just before. A caller that knows its own case can opt in; the others see no difference. FilterController creates the action, calls setFilter and then setParam with -1, and never touches the new switch, so its performs keep syncing.

A more obvious switch would let the caller turn the sync off outright. I don't want that, because it moves the judgement to the caller, who would have to compare texts or remember to sync later. The action already holds m_NewFilterText and m_OldFilterText once setParam is done, so it can judge for itself. With this option a caller cannot lose a sync that a text change calls for.

The comparison belongs at the end of setParam, after the old side has been read. Doing it inside perform would depend on what super.perform() leaves in m_NewT and m_OldT, and I would rather not lean on that. Since setParam records the result whatever the option says, it does not matter whether the caller sets the option before or after setParam.

The missing side needs care. The old text is only read when m_OldT is present, so with a null old filter m_OldFilterText may hold a value left from earlier, and comparing against it could give a false match. I therefore count the text as changed whenever either filter is null, and also when the new text itself is null. Every doubtful case ends in a sync, which costs a little time but leaves no stale usage behind.

setFilter needs one line too. It can point the action at another filter type, after which an earlier comparison says nothing about the filter now in hand. I set m_TextChanged back to true there, so the skip only becomes possible again after the next setParam. The option itself survives setFilter, because it is the caller's wish and not a fact about one filter. A fresh action also starts with m_TextChanged true, so an action that never gets a setParam call syncs.

Equality is exact string equality. Two texts that differ only in spacing count as changed and cause a sync, which is harmless. The test is also symmetric: if undo is carried out by performing with the sides swapped, as it probably is, the answer is the same in both directions. Only the local sync is affected. The request to the server still has to go out when just the null treatment differs, so I leave request creation alone and say so in the setter's comment.

I put the decision in a small package-level method so it can be checked without a live controller. Tests should pin down that the default answers true even for equal texts, that the option with equal texts answers false, and that the option with different texts, with no old filter, or after a further setFilter answers true. One test through perform should confirm that the filter is still replaced when the sync is left out. The class comment also needs a sentence, since its claim about each perform no longer holds once the option is on.

@@ -3,7 +3,8 @@
  * and the null treatment from the new filter and from the old one. createRequest sends the new
  * pair and createUndoRequest the old pair, under the request ID that setFilter picked for the
  * filter type. Local changes go through the filter controller, and each perform ends by syncing
- * parameter field usage.
+ * parameter field usage, unless the caller has asked for that sync only on a change of formula
+ * text and the old and new texts are equal.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -17,6 +18,16 @@
 
 class ModifyFilterAction extends ModifyFilterActionBase
 {
+
+    /**
+     * When true, perform leaves out the parameter field sync if the formula text stays the same.
+     */
+    private boolean m_SyncOnlyOnTextChange = false;
+
+    /**
+     * Result of the last comparison in setParam; true as long as no comparison has been made.
+     */
+    private boolean m_TextChanged = true;
 
     ModifyFilterAction()
     {
@@ -65,9 +76,22 @@
         }
     }
 
+    /**
+     * Chooses when perform syncs parameter field usage. With false, the default, every perform
+     * syncs. With true, perform syncs only if the formula text differs between the old and the new
+     * filter, so a change of null treatment alone causes no sync. The filter is replaced and the
+     * requests are created in the same way in both cases.
+     */
+    void setSyncOnlyOnTextChange(boolean syncOnlyOnTextChange)
+    {
+        m_SyncOnlyOnTextChange = syncOnlyOnTextChange;
+    }
+
     void setFilter(FilterType filterType, IFilter filter)
     {
         super.setFilter(filterType, filter);
+        // An earlier comparison may belong to another filter type, so it no longer counts.
+        m_TextChanged = true;
         m_Type = FilterRelatedActionBase.getDataDefType(m_FilterType);
         m_RequestId = FilterRelatedActionBase.getRequestId(m_FilterType);
     }
@@ -88,12 +112,27 @@
             m_OldFilterText = ((Filter)m_OldT).computeText();
             m_OldNullTreatment = ((Filter)m_OldT).getFormulaNullTreatment();
         }
+        // With a side missing, its text may be left from earlier, so the text counts as changed.
+        m_TextChanged = m_NewT == null || m_OldT == null
+            || m_NewFilterText == null || !m_NewFilterText.equals(m_OldFilterText);
+    }
+
+    /**
+     * Tells whether perform has to sync parameter field usage. Parameters are referred to only from
+     * the formula text, so equal texts need no sync when the caller has chosen to leave it out.
+     */
+    boolean isParameterFieldSyncNeeded()
+    {
+        return !m_SyncOnlyOnTextChange || m_TextChanged;
     }
 
     public void perform()
         throws ReportSDKException
     {
         super.perform();
-        ((DataDefController)m_Controller).getParameterFieldController().syncParameterFieldUsage();
+        if(isParameterFieldSyncNeeded())
+        {
+            ((DataDefController)m_Controller).getParameterFieldController().syncParameterFieldUsage();
+        }
     }
 }
